When a chat message cannot be delivered, the note in the input field says only that the recipient is unreachable. After a broadcast nobody can tell who was missed or why. The note should name the recipient and give the cause, so the sender can follow up.

The catch block in sendChatMessage passes one fixed text to sendenPanel.addText: a dashed line followed by "Empfänger nicht erreichbar". Both useful facts are at hand there, the recipient argument and the exception e, but neither reaches the user. The exception goes only to MsSystem.printStackTrace. As the comment in the try block says, a broadcast carries on with the next recipient after a failure, so two failures leave two identical notes. The catch also takes every Exception, so a cause other than an absent recipient looks exactly the same to the sender.

I keep the place and manner of reporting and enrich only the text. Rethrowing, or collecting failures for a summary at the end, would work against the rule that a broadcast continues, and would probably need changes in the panel, which decides between one user and all. The text is built in a small private method because the reason needs a fallback: getMessage may return null or only blanks, and "Grund: null" would help nobody. In that case the class name of the exception stands in.

Take recipient "user:7" and an exception with the message "Connection refused". Today the note is the dashed line and "Empfänger nicht erreichbar". Afterwards it is the dashed line, "Empfänger nicht erreichbar: user:7" and "Grund: Connection refused". With a java.io.IOException that has no message, the last line reads "Grund: java.io.IOException", while today's note is the same as in the first case.

The old wording stays as the start of the second line, the stack trace is still printed, and no exception newly leaves the method. The note becomes one line longer, which an input field should cope with, though that still has to be checked in the panel. The comment about the note has to mention its new content. A test should pin down the text for an exception with a message, with a null message and with a blank one, and that two failed recipients yield two distinguishable notes.

@@ -54,11 +54,11 @@
   if(sender.equals(recipient)) return;
 
   try {
-    // If a recipient cannot be reached, a note is appended to the input field. A broadcast
-    // continues with the next recipient.
+    // If a recipient cannot be reached, a note with the recipient and the reason is appended
+    // to the input field. A broadcast continues with the next recipient.
     this.sendRequestAndWait(recipient, "sendChatMessage", mGotIt);
   } catch (Exception e){
-    this.sendenPanel.addText("---------------------\nEmpfänger nicht erreichbar");
+    this.sendenPanel.addText(this.getNichtErreichbarText(recipient, e));
     MsSystem.printStackTrace(e);
   }
 }
@@ -72,6 +72,20 @@
 }
 
 /**
+ * Hinweistext zu einem Empfaenger, der nicht erreicht wurde.
+ * @param recipient Der Empfaenger, an den nicht gesendet werden konnte
+ * @param e Der Fehler beim Senden
+ * @return String Der Hinweis mit Empfaenger und Grund
+ */
+private String getNichtErreichbarText(String recipient, Exception e){
+  String grund = e.getMessage();
+  // Not every exception carries a message. Its class name is then the best reason there is.
+  if(grund == null || grund.trim().length() == 0) grund = e.getClass().getName();
+
+  return "---------------------\nEmpfänger nicht erreichbar: " + recipient + "\nGrund: " + grund;
+}
+
+/**
  * Setzen des Titels: Applicationserver Nachricht senden Auswahl
  */
 public void setTitle(){ this.title = "Applicationserver Nachricht senden Auswahl";}
